The place search field treats the keyboard's Enter key as text input. Pressing it puts a line break into the query and makes the field taller, and the keyboard stays open over the results. Pasting a name that spans two lines has the same effect on the query.

The field should stay on one line, and the keyboard should offer a Search key that closes it without altering the text. Line breaks in pasted text should reach the search as spaces. After the keyboard is closed that way, the clear button should leave the field ready for typing again.

The search field is a BasicTextField that receives value, onValueChange, a modifier, a text style and a cursor brush, and nothing about the keyboard. With those defaults the field is multi-line and its Enter key is an editing key. A place name never needs a second line, so the default is wrong for this field. The cause is only that the field was never told it is a search box.

The effect shows up in the value handed to onValueChange. If the user types "Rome" and presses Enter, the callback receives "Rome\n", and the field grows by a line. That string is then the query, and a lookup by name probably does not expect a trailing line break. The user meant "I am done typing", yet the keyboard remains open and covers part of the list they want to read.

Setting singleLine to true together with ImeAction.Search solves the typing half. The action key becomes a search key, and a hardware Enter key also triggers the action instead of inserting a character. Compose has no default behaviour for the Search action, so the options alone would give a key that does nothing. The field therefore needs a KeyboardActions with an onSearch handler. The handler does not have to start a search, because every change of the text already goes through onValueChange. It only has to get the keyboard out of the way.

To close the keyboard I clear focus through LocalFocusManager. The alternative is to hide the keyboard through the software keyboard controller and keep the field focused. That would leave a blinking cursor in a field the user has finished with, and requesting focus later would not be a dependable way to bring the keyboard back, since the field would already have it. Clearing focus ties the keyboard to the state of the field, and the FocusRequester that already exists in SearchField is enough to reverse it.

The pasting half needs its own handling. singleLine changes the layout and the action key, but I do not rely on it to clean text that arrives from the clipboard. For the pasted text "New\nYork", the callback receives "New\nYork" today; with the replacement it receives "New York". I replace each line break character with one space instead of dropping it, so that the two words do not run together. The length of the text also stays the same, which keeps the cursor where the user expects it. A Windows-style break becomes two spaces, which I accept for the sake of that property.

Clearing focus has a consequence for the clear button. At present its click only sends an empty string, which is fine as long as the field keeps the focus it gets from the LaunchedEffect on opening. Once Search can take focus away, clearing "Rome" would leave an empty field with no cursor, and the user would have to tap it before typing. The click should therefore send the empty string first and then call requestFocus. If the field still has focus, the request changes nothing. The LaunchedEffect itself stays keyed on Unit, so it does not take focus back after the user presses Search.

Pressing Search with an empty query also just closes the keyboard. I see no reason to treat that case differently, because nothing is submitted and the text is not touched. The one visible difference beyond the keyboard is that a very long query now scrolls sideways instead of wrapping. That suits a field placed inside an app bar, where extra height pushes other things around.

A Compose UI test can find the field by its "filter" tag. It should enter "Rome", perform the IME action, and check that the field is no longer focused and that the callback got no further value. Clicking the node described as "clear" should then deliver an empty string and leave the field focused. A last case should input "New\nYork" and expect "New York" in the callback, since that is the part a later cleanup could most easily remove by mistake.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -28,8 +30,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
@@ -97,6 +101,10 @@
     val focusRequester = remember { FocusRequester() }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
+    // Used by the keyboard's search key: the keyboard belongs to the focused field, so clearing
+    // the focus also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
     // Cars picks a pickup or dropoff placeholder by mode, while Rooms ignores the mode. For
     // example, source Cars with mode To gives the dropoff placeholder.
     val placeholder = when (state.source) {
@@ -126,7 +134,20 @@
             }
             BasicTextField(
                 value = searchText,
-                onValueChange = onValueChange,
+                onValueChange = { text ->
+                    // Pasted text can still contain line breaks. Each one becomes a single space,
+                    // so words stay apart and the text keeps its length and cursor position.
+                    onValueChange(text.replace('\r', ' ').replace('\n', ' '))
+                },
+                // A place name is one line, so the enter key acts as a search key instead of
+                // inserting a line break.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    // Every edit is already sent through onValueChange, so there is nothing to
+                    // submit here. The key only uncovers the results.
+                    onSearch = { focusManager.clearFocus() },
+                ),
                 modifier = Modifier
                     .testTag("filter")
                     .focusRequester(focusRequester)
@@ -140,9 +161,14 @@
 
         // The clear button appears only when there is text. It sends "" through the same
         // onValueChange, so the view model sees an ordinary edit and the placeholder shows again.
+        // The search key may have taken the focus away, so the button also gives it back and the
+        // user can type a new name at once.
         if (searchText.isNotEmpty()) {
             IconButton(
-                onClick = { onValueChange("") },
+                onClick = {
+                    onValueChange("")
+                    focusRequester.requestFocus()
+                },
                 modifier = Modifier.expand(14.dp),
             ) {
                 Icon(
